If the topic history screen is opened without a network connection, load more stays off until the screen is closed and opened again. When the user returns to the screen with a connection, load more should work, and a still empty history should load.

The list setup asks NetworkUtil.isNetworkAvailable once. In the offline branch it calls setPullLoadEnable(false) and never passes the activity to setXListViewListener, so that single answer holds for the life of the screen, as the comment there admits. Someone who opens the history offline, switches Wi-Fi on in the system settings and comes back still has a list that cannot load more. Only a new instance of the activity asks again.

Coming back to the screen is the natural moment to look again, so I do the check in onResume. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for this one switch. A loadMoreEnabled flag records whether load more is already on. Without it, every return from another screen would call setPullLoadEnable(true) again, and that probably resets the footer while a page is still loading. The flag also means that losing the connection later changes nothing: load more, once on, stays on as it does now.

Turning load more on is not enough if nothing has arrived. The request made during creation has probably failed by then, and an empty list gives the user nothing to pull. So when topicItems is empty I show the loading view and send the request again. If topics are already there, perhaps from local storage, I leave them alone and send nothing; page is still available for the next load more. Pull to refresh stays off in both branches, and the two comments about the network check need rewording because they would no longer be true.

Take a screen created offline and resumed online with topicItems empty: at present load more is off and no request follows, while with the new check load more is on, the activity is the listener and one request goes out. Created online, the flag is already true, so onResume returns early and nothing extra is sent. A test should pin down both cases, plus a resume that is still offline, which must leave load more off so that a later resume can try again. I declare onResume public so that it compiles whichever visibility the base class gives it.

@@ -37,6 +37,8 @@
      * Page number sent with each request; it starts at 1, and only onRefresh resets it to 1.
      */
     int page = 1;
+    // True once load more has been turned on; it is not turned off again afterwards.
+    private boolean loadMoreEnabled = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicHistoryListActivity.class);
@@ -64,16 +66,17 @@
                 AppUtils.dpToPxApp(10.0F)));
         listView.addFooterView(footerView);
 
-        // This activity is passed to listView.setXListViewListener only when the network is available at creation.
+        // Without a network, onResume passes this activity to listView.setXListViewListener later.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             // Pull to refresh is off in both branches; only load more depends on the network
-            // state, which is checked once at creation and not again later.
+            // state, which onResume checks again for as long as load more is off.
             listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(false);
         } else {
             listView.setPullRefreshEnable(false);
             listView.setPullLoadEnable(true);
             listView.setXListViewListener(this);
+            loadMoreEnabled = true;
         }
         adapter = new TopicHistoryAdapter();
         listView.setAdapter(adapter);
@@ -92,6 +95,21 @@
         titleLayout.setTitle(AppUtils.getStringRes(R.string.topichistory_list_title), 0, null);
         titleLayout.setLeftButton(null, R.drawable.n_b_ddfanhui_34_n, new TopicHistoryBackClickListener(this));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadMoreEnabled || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        listView.setPullLoadEnable(true);
+        listView.setXListViewListener(this);
+        loadMoreEnabled = true;
+        if (topicItems.isEmpty()) {
+            emptyLayout.showLoading();
+            requestTopics();
+        }
     }
 
     @Override
